The topic manager holds the square topics, but the only way to find one by name is to walk the raw list yourself and invent your own matching rules. Let callers search the held topics by keyword. Case and surrounding spaces should not matter, names that start with the keyword should come first, and callers should be able to cap the number of results. A blank keyword should give every topic. Offer results both as full topics and as id and name pairs. Searching should also work before any screen has loaded the topics, provided the cached file is there.

The manager is the single shared holder of square topics: it fills topicList from a JSON file when the list is empty and derives simpleTopicList as id and name pairs. What it offers a caller is the lists themselves. Nothing answers the question "which topics match this text", so anyone who wants that has to iterate an untyped list, cast each entry to SquareTopic, and decide alone what a match means.

That matters because the manager is already shared by several screens. The topic selection activity reads simpleTopicList, the discover activity iterates topicList, and the multi-select sending activity iterates simpleTopicList. If each of them grew its own filter, small differences in case handling or ordering would soon show up between them. Since the topics live in this class, the matching rule belongs here too.

I want one method that does the matching and returns SquareTopic entries, and a second that turns those same matches into SquareTopicSimpleInfo entries. The second must not have a loop with its own matching rule, because then the two could disagree. The conversion already exists inline in initSimpleTopicList, where each topic becomes a new SquareTopicSimpleInfo from getId and getName. I will move that expression into a small private helper and use it in both places, so the pairs built for the simple list are the same as before.

Both searches read topicList, not simpleTopicList. The alternative would be to match the simple entries directly, but the simple list is derived data here, and the callback for the simple topic request replaces its content with what the server sends. The consequence is that a topic present only in the simple list is not found. I accept that, and the comment on the method should say that topicList is what gets searched, so nobody assumes otherwise.

For matching, both the keyword and the name go through the same normalisation: trim, then lower case with Locale.ROOT. The default locale would be a trap. On a device set to Turkish, "MUSIC" lower-cases to a form with a dotless i, while "music" stays as it is, so the two would not match. With the root locale the result does not depend on the device language. A null text becomes an empty string, which covers both a null keyword and a topic without a name.

Ordering deserves a little care. Someone typing "art" most likely wants the topic called Art before one that merely contains those letters. I collect names that start with the keyword in one list and names that contain it further in another, then append the second to the first. Within each group the order of topicList is kept, so whatever order the topics arrive in still shows through. A full scoring scheme would be more machinery than a list of topic names calls for.

Take topicList holding "Street Art", "Art", "Cartoon" and "Music" in that order, and the keyword " art ". Today a caller gets only the four raw entries, and a plain contains check on the trimmed text "art" would pick just "Cartoon", since the other two have a capital A. With the search, the keyword becomes "art", "Art" lands in the first group, "Street Art" and "Cartoon" in the second, and the result is Art, Street Art, Cartoon. With a limit of 2 it is Art, Street Art.

The limit has to be applied after the two groups are joined. Stopping the loop at the second hit would return "Street Art" and "Art" as the first two matches found, and in a longer list it could drop a prefix match that sits near the end. I use zero as the value for no limit and give it a named constant so call sites read clearly. Any negative value behaves the same way, since the cut happens only when the limit is greater than zero.

A blank or null keyword needs no branch of its own. It normalises to an empty string, every name starts with an empty string, and so every topic falls into the first group in its existing order. That is also what a search box should show before anything is typed. Topics without a name appear in that case and never for a real keyword, which seems right.

A search may well run before any screen has loaded the topics, so it calls checkInitLocalData first. That method acts only when topicList is empty, so a filled list costs one check and is never duplicated. The search can therefore fill the shared list as a side effect, which is the same thing the existing loading does. While no topics can be loaded, each search tries the file again on the calling thread; that is acceptable for a small file, but a screen that searches on every keystroke should probably request the topics first.

The returned lists are always new. The raw lists are public and other code clears and refills them, as the topic list callback does, so handing out a view would let a refresh change results under a caller, or let a caller remove topics from the shared cache by accident. For the same reason I do not keep a prepared index of lower-cased names: a field filled here would go stale as soon as someone touched topicList directly. Normalising the names on each search is cheap enough.

Tests should fill topicList and pin down the order from the example above, the limit of 2, zero and a negative limit returning everything, and a null keyword returning all topics in their original order. One case should clear the result and confirm topicList is unchanged, and one should check that the pair variant returns as many entries in the same order as the full one. A topic with a null name should be skipped for "art" without an exception. Existing members keep their names and signatures, so current callers need no change.

@@ -3,7 +3,8 @@
  * server. checkInitLocalData fills topicList from the cached file's "result" object only when the
  * list is empty, then derives simpleTopicList as id and name pairs. The request methods send HTTP
  * calls whose callbacks, given this manager, handle the responses. requestTopicList uses the same
- * file path as its cache key that checkInitLocalData reads.
+ * file path as its cache key that checkInitLocalData reads. searchTopics and searchSimpleTopics
+ * find topics of topicList by name and return new lists.
  */
 package app.square;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 public final class SquareTopicManager {
@@ -39,6 +41,11 @@
      * One shared instance holds the lists, so every caller sees the same cached topics.
      */
     public static final SquareTopicManager INSTANCE = new SquareTopicManager();
+
+    /**
+     * Passed as maxCount, makes a search return every match.
+     */
+    public static final int SEARCH_NO_LIMIT = 0;
 
     /**
      * Raw lists: topicList holds SquareTopic entries and simpleTopicList holds
@@ -52,6 +59,11 @@
         // The file sits in an extra cache directory named by the app's directory name; the same
         // path is used as the request cache key below.
         return CachePaths.extraPath(AppHolder.getDirName() + File.separator) + "discover_square_topic_list";
+    }
+
+    private static String normalizeForSearch(String text) {
+        // Locale.ROOT keeps matching independent of the device language.
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     public void checkInitLocalData() {
@@ -80,6 +92,10 @@
         }
     }
 
+    private static SquareTopicSimpleInfo toSimpleInfo(SquareTopic topic) {
+        return new SquareTopicSimpleInfo(topic.getId(), topic.getName());
+    }
+
     public void initSimpleTopicList() {
         // Builds once: an already filled simple list is left as is, and an empty topic list
         // produces nothing.
@@ -87,9 +103,50 @@
             Iterator it = this.topicList.iterator();
             while (it.hasNext()) {
                 SquareTopic topic = (SquareTopic) it.next();
-                this.simpleTopicList.add(new SquareTopicSimpleInfo(topic.getId(), topic.getName()));
+                this.simpleTopicList.add(toSimpleInfo(topic));
             }
         }
+    }
+
+    /**
+     * Finds the topics of topicList whose name contains the keyword, ignoring case and surrounding
+     * spaces. Names that start with the keyword come first; otherwise the order of topicList is
+     * kept. A null or blank keyword matches every topic. At most maxCount topics are returned,
+     * or all of them for SEARCH_NO_LIMIT or a negative value.
+     */
+    public ArrayList<SquareTopic> searchTopics(String keyword, int maxCount) {
+        // A search may come before any screen has loaded the topics.
+        checkInitLocalData();
+        String wanted = normalizeForSearch(keyword);
+        ArrayList<SquareTopic> matches = new ArrayList<>();
+        ArrayList<SquareTopic> innerMatches = new ArrayList<>();
+        Iterator it = this.topicList.iterator();
+        while (it.hasNext()) {
+            SquareTopic topic = (SquareTopic) it.next();
+            String name = normalizeForSearch(topic.getName());
+            if (name.startsWith(wanted)) {
+                matches.add(topic);
+            } else if (name.contains(wanted)) {
+                innerMatches.add(topic);
+            }
+        }
+        matches.addAll(innerMatches);
+        // Cut only after joining, so a late prefix match is not lost to an earlier inner match.
+        if (maxCount > SEARCH_NO_LIMIT && matches.size() > maxCount) {
+            matches.subList(maxCount, matches.size()).clear();
+        }
+        return matches;
+    }
+
+    /**
+     * Same search over topicList as searchTopics, with the matches as id and name pairs.
+     */
+    public ArrayList<SquareTopicSimpleInfo> searchSimpleTopics(String keyword, int maxCount) {
+        ArrayList<SquareTopicSimpleInfo> matches = new ArrayList<>();
+        for (SquareTopic topic : searchTopics(keyword, maxCount)) {
+            matches.add(toSimpleInfo(topic));
+        }
+        return matches;
     }
 
     public void requestSimpleTopicList(Consumer<List<SquareTopicSimpleInfo>> callback, boolean useLocal, Context context) {
